The guess-word relay in WordGuessManager builds a fresh background Handler, as an anonymous subclass with an empty handleMessage override, every time a guess arrives. It also re-creates the same two small runnables on every refresh. The result is noisy and hard to follow for what is a simple hop from a background thread to the UI thread.

Please simplify this path so the background thread's handler and the refresh work are set up once and reused. Message delivery, restart-after-destroy behaviour, and what the game receives must stay exactly as they are today.

Today every call to addGuessMsgHandler appends to messages and then calls handleMessage. If the HandlerThread is missing or dead, that method starts a new one. It then builds a brand-new anonymous Handler subclass on the thread's looper. That subclass overrides handleMessage with an empty body, which does nothing useful since only post is ever used. The handler posts a freshly allocated Runnable whose only job is to call refresh. Then refresh allocates yet another anonymous Runnable and passes it to Helper.runOnUiThread. That runnable runs deepArrayCopyIncrement and hands messagesUI to game.setWordGuessContent.

So three guesses in a row produce three Handler objects bound to the same looper, three background runnables and three UI runnables, all with identical behaviour. The empty override suggests the subclass once had a purpose it no longer serves. The anonymous classes also make the relay read as more involved than it is.

The looper only changes when the thread changes, so the natural owner of the Handler is the point where the thread is started. I keep a handler field next to handlerThread and create it with new Handler(handlerThread.getLooper()) inside the same if block that restarts the thread. A plain Handler is enough, because nothing is ever dispatched through handleMessage. After that block, handleMessage only posts.

The two runnables carry no per-call state. The background one calls refresh. The UI one reads messagesUI and game through the enclosing instance when it runs, not when it is created. Because of that, they can become final fields, one for the hop to the UI thread and one for the copy-and-publish step, and refresh shrinks to a single Helper.runOnUiThread call.

Since the UI runnable reads messagesUI at run time, clearMessages keeps working as before. It assigns new list instances and then calls refresh, and the shared runnable picks up the new lists exactly as the per-call anonymous one did. deepArrayCopyIncrement is untouched, so with five messages and three already shown it still appends copies of indices 3 and 4.

I considered dropping the background thread and calling refresh straight from handleMessage, because the background step only forwards to the UI thread. I rejected that. It would change which thread enters the synchronized refresh, and the request is to keep delivery behaviour exactly as it is. Reusing the Handler removes the waste without touching the threading.

Restart after destroy needs care. destroy quits the thread and nulls handlerThread. It must now also null handler, so that a stale handler bound to a quit looper is never reused. The next message then sees handlerThread null, starts a new thread and builds a matching handler, just as it built a new Handler before. There is one case where a quitting thread still reports isAlive as true. Today a new Handler on its looper posts into a quitting queue, and the post is dropped with a logged warning. With the stored handler the same post to the same looper is dropped in the same way, so nothing changes there. handler and handlerThread are always assigned together, so whenever the alive check passes, handler is non-null. Comments that described "a new Handler for each message" have to be reworded to match.

As an example, take one guess, then destroy, then two more guesses. Today this starts two threads, creates three Handler instances and allocates six runnables, and the game ends up with a messagesUI of three copied entries. Afterwards it still starts two threads and ends with the same three entries. Now only two Handler instances exist, one per thread, and no runnables are allocated per message. A test should pin down that messagesUI receives every message in order across a destroy and restart, and that clearMessages followed by new guesses publishes only the new ones. It should also check that flushAll still republishes the current list without duplicating entries.

@@ -20,6 +20,28 @@
 public class WordGuessManager {
     Game game;
     private HandlerThread handlerThread;
+    private Handler handler;
+
+    /**
+     * Runs on the background looper and only hops to the UI thread.
+     */
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Runs on the UI thread: copies new messages to messagesUI and hands that list to the game.
+     */
+    private final Runnable uiRefresh = new Runnable() {
+        @Override
+        public void run() {
+            deepArrayCopyIncrement();
+            game.setWordGuessContent(messagesUI);
+        }
+    };
 
     List<GuessMessage> messages;
     List<GuessMessage> messagesUI;
@@ -47,34 +69,19 @@
         if (null == handlerThread || !handlerThread.isAlive()) {
             handlerThread = new HandlerThread("MyGuessWordThread");
             handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
         }
 
-        // A new Handler on the shared background looper is made for each message; the runnable
-        // only hops to the UI thread, where the actual copy happens.
-        new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-            }
-        }.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
-
+        // One Handler is kept per background thread; the runnable only hops to the UI thread,
+        // where the actual copy happens.
+        handler.post(backgroundRefresh);
     }
 
     /**
      * Complete guess words refresh.
      */
     private synchronized void refresh() {
-        Helper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                deepArrayCopyIncrement();
-                game.setWordGuessContent(messagesUI);
-            }
-        });
+        Helper.runOnUiThread(uiRefresh);
     }
 
     public void clearMessages() {
@@ -90,6 +97,7 @@
             handlerThread.quit();
             // A quitting thread can still report alive; the next message starts a new one.
             handlerThread = null;
+            handler = null;
         }
     }
 
